Applying the package tab writes the id and the description back every time, even when nothing in it was touched. Worse, on a package that has no GSN description yet, every apply creates a new description tagged value holding an empty string. The package ends up with empty descriptions it never had, and untouched tabs produce needless model changes. The tab should only send back what the user actually edited. It should create no tagged value for an empty description, and it should tell callers whether it has any pending edits at all.

Right now getModelParameters builds a list and always puts two entries in it: the result of getPackageParameters and the result of getDescriptionParameters. The comment above it says so outright: both sets are always added, package first and description second. Nothing looks at whether the id field or the description area differs from what the model holds. So any apply of this tab rewrites the package name and the description with whatever the widgets show, even when that is exactly what updatePanel loaded into them.

For the name this is mostly wasted work. For the description it is a real defect. getDescriptionParameters first turns null text into an empty string. It then asks GsnModelEditor.getDescription(model) for the existing tagged value. When none exists, it builds a ModelParameters with a null target, puts the package under i2, sets t3 to "jude.gsn.description" and sets v0 to the description. With an empty description area, that means creating a tagged value whose text is "". A package that never had a description quietly gains an empty one the first time anyone applies the tab.

Take a concrete case: a package named "G1" with no description tagged value, where the user opens the tab and applies without typing anything. Today the list holds two sets. The first targets the package and puts n0 "G1". The second has a null target and puts i2 as the package, t3 "jude.gsn.description" and v0 "". After the fix the list is empty, because the name equals the stored name and the empty description on a package without the tagged value counts as no change.

A second case: the same package, but the user types "Top goal" into the description. Today the result is again both sets, with v0 "Top goal" in the second. After the fix only the description set is returned. It still uses the creating branch with i2 as the package, t3 "jude.gsn.description" and v0 "Top goal", because getDescriptionParameters keeps both of its branches as they are.

I want the comparison made against the model as it stands when getModelParameters runs, not against values cached in updatePanel. The model is what the framework writes into, and reading it fresh avoids a second copy of state that could drift if the model changes between refresh and apply. For the name, the stored value is the package's getNameString. I fetch it through a small helper that returns null when the model is not a UPackage. That keeps getModelParameters from throwing. updatePanel keeps its deliberate cast and its comment about ClassCastException untouched.

For the description, the stored value is GsnModelEditor.getDescriptionString(model), normalised so that null becomes "". The edited value is the description area's text, normalised the same way. That normalisation already lives at the top of getDescriptionParameters together with its comment about v0 always being present. I move it into one helper that both getDescriptionParameters and the change check use, so the two cannot disagree about what an empty area means.

The rule for the description depends on whether the tagged value exists. Without one, only a non-empty text is a change, since creating a tagged value just to store "" is exactly what I want to stop. With one, any difference from the stored text is a change, including clearing it to "". An existing description that the user empties is still written as v0 "", which keeps today's behaviour for that case. I do not try to delete the tagged value, because I know of no removal protocol this parameter mechanism offers, and inventing one would risk the stored format.

For the name, a null id field text means getPackageParameters puts no n0 at all, so that set would carry nothing. I treat it as unchanged. Any non-null text that differs from the stored name is a change, and that includes an empty string against a real name, just as getPackageParameters still puts an empty n0 today. If the model is null or not a package, the stored name is null and any non-null text counts as changed. The package set is then sent just as it is today, so that odd case behaves as before.

The order stays as it was: when both values changed, the package set comes first and the description set second. getPackageParameters and the tagged value branches of getDescriptionParameters keep their keys and values, so whatever the framework does with a set it receives is unchanged. The only difference a caller sees is that sets for untouched values are missing. An untouched tab yields an empty list. The framework probably applies each entry in turn, so an empty list should simply mean nothing to do, but that assumption about the surrounding apply loop still has to be checked.

I also add a public method that reports whether either value differs from the model. PackageView creates this tab through addModelTab, and such a view, or a dialog around it, can then tell whether there is anything to apply without building parameter sets. It is additive, so the existing construction in PackageView keeps compiling and behaving the same. The checks themselves are protected, next to getPackageParameters and getDescriptionParameters, so a subclass tab can refine them the same way it could refine those.

In updatePanel I load the description through the same normalising helper instead of calling getDescriptionString directly. setFieldText probably copes with null already. Still, showing "" for a missing description makes the area hold exactly the value the change check compares against, so a fresh refresh followed by an apply is reliably a no-op.

The file's header comment describes getModelParameters as returning the name set followed by the description set. That becomes false, so I rewrite it to say that only edited values produce sets and that an empty description creates no tagged value. The comment inside getModelParameters gets the same correction.

Tests should pin down a handful of cases. An untouched package without a description gives an empty list and reports no changes. An untouched package with a description also gives an empty list. Editing only the id gives a single package set with the new n0. Typing a description on a package without one gives a single set with a null target and i2, t3 and v0 as before. Clearing an existing description gives a single set targeting the tagged value with v0 "". Changing both still gives two sets in the original order.

@@ -1,7 +1,9 @@
 /*
  * Base tab for a package with a namespace label, an id field and a GSN description text area.
  * updatePanel copies values from the inherited model into the widgets. getModelParameters returns
- * the package's name set followed by a set for its jude.gsn.description tagged value.
+ * only the sets whose values differ from the model: the package's name set when the id field was
+ * edited, followed by a set for its jude.gsn.description tagged value when the description text
+ * was edited. An empty description on a package without that tagged value creates no tagged value.
  */
 package com.fenralia.astah.extension.gsn.view;
 
@@ -85,7 +87,7 @@
         String name = uPackage.getNameString();
         idField.setText(name);
 
-        String description = GsnModelEditor.getDescriptionString(model);
+        String description = getStoredDescription();
         setDescriptionText(description);
 
         setUpdating(true);
@@ -93,11 +95,45 @@
 
     @Override
     public List getModelParameters() {
-        // Both sets are always added, package first and description second.
+        // Only edited values produce a set, package first and description second. An untouched
+        // tab yields an empty list, so applying it writes nothing back to the model.
         List parameters = new ArrayList();
-        parameters.add(getPackageParameters());
-        parameters.add(getDescriptionParameters());
+        if (isNameChanged()) {
+            parameters.add(getPackageParameters());
+        }
+        if (isDescriptionChanged()) {
+            parameters.add(getDescriptionParameters());
+        }
         return parameters;
+    }
+
+    /**
+     * Tells whether the id field or the description area holds a value that differs from the
+     * model, so that a caller can decide whether the tab has anything to apply.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isDescriptionChanged();
+    }
+
+    protected boolean isNameChanged() {
+        String name = idField.getText();
+        // Null text puts no n0, so there is nothing to write for it.
+        if (name == null) {
+            return false;
+        }
+        return !name.equals(getStoredName());
+    }
+
+    protected boolean isDescriptionChanged() {
+        String description = getEditedDescription();
+        UTaggedValue descriptionTaggedValue = GsnModelEditor
+                .getDescription(model);
+        // Without a tagged value an empty text is no change; creating one would only store an
+        // empty description on the package.
+        if (descriptionTaggedValue == null) {
+            return description.length() > 0;
+        }
+        return !description.equals(getStoredDescription());
     }
 
     protected ModelParameters getPackageParameters() {
@@ -112,11 +148,7 @@
     }
 
     protected ModelParameters getDescriptionParameters() {
-        String description = descriptionField.getText();
-        // Null text becomes an empty string, so v0 is always present.
-        if (description == null) {
-            description = "";
-        }
+        String description = getEditedDescription();
         UTaggedValue descriptionTaggedValue = GsnModelEditor
                 .getDescription(model);
         ModelParameters parameters;
@@ -137,6 +169,30 @@
         return parameters;
     }
     
+    protected String getStoredName() {
+        if (!(model instanceof UPackage)) {
+            return null;
+        }
+        return ((UPackage) model).getNameString();
+    }
+
+    protected String getStoredDescription() {
+        String description = GsnModelEditor.getDescriptionString(model);
+        if (description == null) {
+            description = "";
+        }
+        return description;
+    }
+
+    protected String getEditedDescription() {
+        String description = descriptionField.getText();
+        // Null text becomes an empty string, so v0 is always present.
+        if (description == null) {
+            description = "";
+        }
+        return description;
+    }
+
     private void createDescriptionField() {
         descriptionField = createTextArea(this);
     }
